Choosing pictures from the album currently throws away everything in the media field and uploads it all again, videos included, even if only one picture was added. Until those uploads finish, the saved value is incomplete, so an interruption can lose media that was already safe.

An album choice should keep what the field already holds, drop only unticked pictures, and upload only new ones, in the same order as today.

The nine-item limit should also apply to camera and video capture. A full field should tell the user so. Saved fields with more than nine items must still load whole.

I start with what happens when the picker returns. The callback given to launchSecondaryResult copies the videos with getVideoMediaList, clears mediaItems, pushes the empty list to the adapter and calls refreshFilledState(false). Only then does it start a coroutine that uploads each video again, followed by every path in the "result" list. Nothing there asks whether a path is already in the field.

That has two costs. The obvious one is traffic: a field with several videos sends each of them again because someone ticked one more photo. The worse one is safety. The empty state is stored first, so from that moment until the last upload returns, the stored value is missing media that was complete a second earlier. If the host goes away and its lifecycleScope is cancelled halfway, what has not been sent again is gone from the field.

Take a field holding the video v.mp4 and the images a.jpg and b.jpg, in that order. The user opens the album, unticks b.jpg, ticks c.jpg, and the result is a.jpg, c.jpg. Today the list goes to empty and then grows through three uploads: v.mp4, a.jpg, c.jpg. What I want is for the list to become v.mp4, a.jpg at once, with b.jpg dropped, and then for a single upload to add c.jpg at the end. The final order is the same in both cases.

The picker is already given the paths of the held images as preselected, so its result is naturally the full new choice of images and not a list of additions. That makes comparing by path the right tool. A path that matches a held image keeps that item object untouched; a held image whose path is absent has been unticked; any other path is new. If the picker were to hand back a preselected path in a different spelling, it would count as new and be uploaded, which is no worse than today. Whether it always returns preselected paths unchanged still has to be checked on a device.

I model the wanted order as a list of slots, each with a path and, when the field already has it, the held item. Everything that is not an image takes the first slots, because the album says nothing about it, and the chosen images follow in the picker's order. This matches the present sequence of videos first and images after. Each held image fills at most one slot, so if two items ever share a path, a result that names it once keeps one of them and a result that names it twice keeps both.

A simpler route would be to leave the held items alone and append the new uploads at the end. I decide against it because the picker's order would then be lost whenever a new image comes before an old one: for a result of c.jpg, a.jpg the field would show a.jpg first, while today it shows c.jpg first. So addMedia gets an optional position that defaults to the end, and each finished upload is placed directly after its nearest predecessor that is still in the list.

Looking up that predecessor at the moment the upload finishes, instead of fixing indexes in advance, matters because the upload suspends. mediaItems is shared with the adapter, and an item might be removed in the meantime. An index computed beforehand could then point to the wrong place or past the end. Walking back through the earlier items and comparing by identity gives a valid position every time, and position 0 when none of them remains. It also means a removed item is not brought back, which rebuilding the whole list from the slots after each upload would do.

A missing "result" list inside a non-null Intent leaves no images today, since the list is cleared and the null-safe loop adds nothing. I keep that meaning by treating it as an empty choice. A result with no Intent at all returns early today and still does nothing.

The loading state is driven by the same two calls in both callbacks, so one small helper can carry it: startLoadingData, the upload work, loadDataSuccess, all inside the host's lifecycleScope. The album path now calls startLoadingData inside the coroutine, as the capture path already does. I keep the pair even when nothing is new, because loadDataSuccess may do more than hide an indicator. I don't change what happens when an upload fails, as that depends on how UploadRepository.upload reports it; but held items are no longer at stake while it runs.

Then there is the limit. The number 9 occurs only in goToAlbumSelect, as 9 minus the number of videos, so the evident intent is nine items in all. The recorder path never checks it. With nine photos held, capture still opens and a tenth is appended; the next album visit then preselects ten paths with a maximum of 9. If the picker trims that selection, the comparison by path would drop a photo nobody unticked. The ceiling therefore belongs to the same piece of work: the album result is only trustworthy as a full choice if the field fits it.

The subtraction has an edge of its own. Nine videos give setMaxCount(0), and ten give -1, neither of which is a sensible picker. I show a short toast with the limit in that case and don't open the album. A full field that does contain images still opens it, because swapping or unticking is legitimate: five videos and four images give a maximum of 4, as today. For the recorder, a full field always means the toast, since a capture can only add.

Fields saved before this may hold more than nine items, and fillValue must not cut them. For the picker I take the larger of the remaining room and the number of images already held, so a saved field with eleven images opens with a maximum of 11 and can come back whole. It cannot grow any further, and unticking brings it back towards nine. The stored format is untouched: the same keys, the same list and the same path array.

For the rest of the program the surface is stable. The item is created from code with just a context, and that constructor stays as it is. getVideoMediaList is public, so it remains even though the album path no longer needs it. What users notice is the toast at the limit and an album pass that finishes sooner.

Tests should pin the example above: one upload call for c.jpg, the intermediate stored value already containing v.mp4 and a.jpg, and the final order v.mp4, a.jpg, c.jpg. I would add a result of c.jpg, a.jpg to check insertion before a held image, an empty result that leaves only videos, and removal of an item while an upload is suspended. For the limit, nine held items should not start the recorder, nine videos should not start the picker, and a saved list of eleven should load with all eleven.

@@ -2,8 +2,10 @@
  * Collects photos and videos for one inspection-issue field, shows them in a three-column grid and
  * writes them into two JSON objects. The add button opens a choice dialog whose entries depend on
  * the config value. Each entry starts either the record page or the album picker, through
- * launchers registered on the hosting BaseIssueActivity just before launch. Each result is
- * uploaded with UploadRepository in the host's lifecycleScope and appended to mediaItems.
+ * launchers registered on the hosting BaseIssueActivity just before launch. A capture is uploaded
+ * with UploadRepository in the host's lifecycleScope and appended to mediaItems. An album result
+ * is a new choice of images: items already held stay as they are, images no longer chosen are
+ * dropped, and only new paths are uploaded. Both ways respect MAX_MEDIA_COUNT.
  * refreshFilledState then rebuilds showJsonObject and serverJsonObject and stores both in
  * itemValue. mediaItems is the one list shared by the adapter, the JSON output and validation.
  */
@@ -101,6 +103,19 @@
      * and write the list despite type erasure.
      */
     internal class MediaItemListTypeToken : TypeToken<List<MediaItemDataWrapper>>()
+
+    /**
+     * One place in the order that an album result asks for. heldItem is the item that already
+     * fills it, or null when the image at path still has to be uploaded.
+     */
+    private class AlbumSlot(val path: String, val heldItem: MediaItemDataWrapper?)
+
+    private companion object {
+        /**
+         * Photos and videos that one field takes in altogether.
+         */
+        const val MAX_MEDIA_COUNT = 9
+    }
 
     init {
         mediaListType = MediaItemListTypeToken().type
@@ -151,6 +166,7 @@
                             mediaListType
                         )
                         // Replaces rather than appends, so filling twice does not duplicate items.
+                        // A saved list is taken whole, even if it exceeds MAX_MEDIA_COUNT.
                         mediaItems.clear()
                         mediaItems.addAll(list)
                         mediaAdapter?.setMediaList(mediaItems)
@@ -205,8 +221,11 @@
         refreshFilledState(false)
     }
 
-    private fun addMedia(mediaItem: MediaItemDataWrapper) {
-        mediaItems.add(mediaItem)
+    /**
+     * Adds an uploaded item, at the end unless a position is given, and stores the new state.
+     */
+    private fun addMedia(mediaItem: MediaItemDataWrapper, position: Int = mediaItems.size) {
+        mediaItems.add(position, mediaItem)
         mediaAdapter?.setMediaList(mediaItems)
         refreshFilledState(false)
     }
@@ -315,8 +334,8 @@
     }
 
     /**
-     * Paths of the images already held, passed to the picker as preselected, since an album result
-     * replaces the images.
+     * Paths of the images already held, passed to the picker as preselected. A path that comes back
+     * in the album result keeps its item; an image whose path does not come back is dropped.
      */
     private fun getSelectedImgList(): ArrayList<String> {
         val list = arrayListOf<String>()
@@ -342,10 +361,19 @@
     }
 
     private fun goToAlbumSelect() {
-        val videoMediaList = getVideoMediaList()
+        val selectedPaths = getSelectedImgList()
+        // The images share the limit with all other items. A field saved with more than the limit
+        // may keep every image it has, but gets no room for further ones.
+        val otherCount = mediaItems.size - selectedPaths.size
+        val maxImageCount = maxOf(MAX_MEDIA_COUNT - otherCount, selectedPaths.size)
+        if (maxImageCount < 1) {
+            // Videos fill the field and there is no image to swap, so the album has no use.
+            showLimitToast()
+            return
+        }
         val config: ScanOptions =
-            ScanOptions.ScanOptionsBuilder().setMaxCount(9 - videoMediaList.size).setTitle("选择照片")
-                .setMultiple(true).setSelectedPaths(getSelectedImgList()).build()
+            ScanOptions.ScanOptionsBuilder().setMaxCount(maxImageCount).setTitle("选择照片")
+                .setMultiple(true).setSelectedPaths(selectedPaths).build()
         val albumIntent = Intent(context, ImageSelectActivity::class.java)
         albumIntent.putExtra("config", config)
         registerLaunchers()
@@ -358,6 +386,11 @@
     }
 
     private fun openRecorder() {
+        // A capture can only add an item, so a full field does not open the record page.
+        if (mediaItems.size >= MAX_MEDIA_COUNT) {
+            showLimitToast()
+            return
+        }
         // record page mode: 257 for photo, 258 for video, 259 otherwise
         var state = 259
         if (captureType == 1) {
@@ -388,69 +421,127 @@
     private fun registerLaunchers() {
         // Each call replaces both launchers, and only on a BaseIssueActivity that is not
         // finishing.
-        if (context is BaseIssueActivity<*, *> && !(context as BaseIssueActivity<*, *>).isFinishing) {
-            captureLauncher =
-                (context as BaseIssueActivity<*, *>).launchPrimaryResult { result: ActivityResult ->
-                    val it = result.data ?: return@launchPrimaryResult
-                    val path = it.getStringExtra("path") ?: return@launchPrimaryResult
-                    // The media type comes from the result (default 0), and sandboxPath starts
-                    // null.
-                    val mdw = MediaItemDataWrapper(
-                        it.getIntExtra("type", 0),
-                        path,
-                        null
-                    )
-                    (context as BaseIssueActivity<*, *>).lifecycleScope.launch {
-                        ((context as BaseIssueActivity<*, *>).viewModel as BaseIssueViewModel<*>)
-                            .startLoadingData()
-                        // The loading state covers the suspended upload, and the uploaded wrapper,
-                        // not the local one, is what gets added.
-                        val dataWrapper = UploadRepository.upload(mdw)
-                        addMedia(dataWrapper)
-                        ((context as BaseIssueActivity<*, *>).viewModel as BaseIssueViewModel<*>)
-                            .loadDataSuccess()
-                    }
-                }
-            selectLauncher =
-                (context as BaseIssueActivity<*, *>).launchSecondaryResult { result: ActivityResult ->
-                    val it = result.data ?: return@launchSecondaryResult
-                    // Paths of the chosen images; a null list adds no images.
-                    val list = it.getStringArrayListExtra("result")
-                    // The videos are copied before the list is cleared, because the album result
-                    // replaces everything; they are uploaded again and placed before the images.
-                    val videoMediaList = getVideoMediaList()
-                    // Clearing and saving the empty state first means partial uploads are still
-                    // reflected if the coroutine stops early.
-                    mediaItems.clear()
-                    mediaAdapter?.setMediaList(mediaItems)
-                    refreshFilledState(false)
-                    ((context as BaseIssueActivity<*, *>).viewModel as BaseIssueViewModel<*>)
-                        .startLoadingData()
-                    (context as BaseIssueActivity<*, *>).lifecycleScope.launch {
-                        videoMediaList.forEach {
-                            addMedia(
-                                UploadRepository.upload(
-                                    MediaItemDataWrapper(
-                                        it.type, it.path, null
-                                    )
-                                )
-                            )
-                        }
-                        // Each picked path becomes a type 0 item and is added once its upload
-                        // finishes, one at a time.
-                        list?.forEach {
-                            addMedia(
-                                UploadRepository.upload(
-                                    MediaItemDataWrapper(
-                                        0, it, null
-                                    )
-                                )
-                            )
-                        }
-                        ((context as BaseIssueActivity<*, *>).viewModel as BaseIssueViewModel<*>)
-                            .loadDataSuccess()
-                    }
-                }
-        }
+        val host = context as? BaseIssueActivity<*, *> ?: return
+        if (host.isFinishing) {
+            return
+        }
+        captureLauncher = host.launchPrimaryResult { result: ActivityResult ->
+            result.data?.let { onCaptureResult(host, it) }
+        }
+        selectLauncher = host.launchSecondaryResult { result: ActivityResult ->
+            result.data?.let { onAlbumResult(host, it) }
+        }
+    }
+
+    /**
+     * Uploads the photo or video that the record page hands back and appends it.
+     */
+    private fun onCaptureResult(host: BaseIssueActivity<*, *>, data: Intent) {
+        val path = data.getStringExtra("path") ?: return
+        // The media type comes from the result (default 0), and sandboxPath starts null.
+        val captured = MediaItemDataWrapper(data.getIntExtra("type", 0), path, null)
+        runUpload(host) {
+            // The uploaded wrapper, not the local one, is what gets added.
+            addMedia(UploadRepository.upload(captured))
+        }
+    }
+
+    /**
+     * Brings the field in line with the images chosen in the album. Held items are never uploaded
+     * again, and they stay in the stored state while the new images are on their way.
+     */
+    private fun onAlbumResult(host: BaseIssueActivity<*, *>, data: Intent) {
+        // A null list counts as an empty choice, which leaves no images.
+        val chosenPaths = data.getStringArrayListExtra("result").orEmpty()
+        val slots = planAlbumSlots(chosenPaths)
+        keepHeldItems(slots)
+        runUpload(host) {
+            uploadNewSlots(slots)
+        }
+    }
+
+    /**
+     * Runs the given upload work in the host's lifecycleScope, inside the host's loading state.
+     */
+    private fun runUpload(host: BaseIssueActivity<*, *>, upload: suspend () -> Unit) {
+        host.lifecycleScope.launch {
+            (host.viewModel as BaseIssueViewModel<*>).startLoadingData()
+            upload()
+            (host.viewModel as BaseIssueViewModel<*>).loadDataSuccess()
+        }
+    }
+
+    /**
+     * Lays out the wanted order: first everything that is not an image, which the album does not
+     * touch, then the chosen images in the order of the result. For the held items [v.mp4, a.jpg,
+     * b.jpg] and the result [a.jpg, c.jpg], the slots are v.mp4 (held), a.jpg (held), c.jpg (new).
+     */
+    private fun planAlbumSlots(chosenPaths: List<String>): List<AlbumSlot> {
+        val slots = mutableListOf<AlbumSlot>()
+        val heldImages = mutableListOf<MediaItemDataWrapper>()
+        mediaItems.forEach {
+            if (it.type == 0) {
+                heldImages.add(it)
+            } else {
+                slots.add(AlbumSlot(it.path, it))
+            }
+        }
+        chosenPaths.forEach { path ->
+            val index = heldImages.indexOfFirst { it.path == path }
+            // Taking the image out of heldImages keeps one item from filling two slots.
+            val heldItem = if (index >= 0) heldImages.removeAt(index) else null
+            slots.add(AlbumSlot(path, heldItem))
+        }
+        return slots
+    }
+
+    /**
+     * Reduces the field to the held items of the slots, in slot order, and stores that state
+     * before any upload starts.
+     */
+    private fun keepHeldItems(slots: List<AlbumSlot>) {
+        val heldItems = slots.mapNotNull { it.heldItem }
+        mediaItems.clear()
+        mediaItems.addAll(heldItems)
+        mediaAdapter?.setMediaList(mediaItems)
+        refreshFilledState(false)
+    }
+
+    /**
+     * Uploads the images of the new slots one at a time. Each becomes a type 0 item and is added
+     * at its place in the slot order as soon as its upload finishes.
+     */
+    private suspend fun uploadNewSlots(slots: List<AlbumSlot>) {
+        val precedingItems = mutableListOf<MediaItemDataWrapper>()
+        slots.forEach { slot ->
+            var item = slot.heldItem
+            if (item == null) {
+                item = UploadRepository.upload(MediaItemDataWrapper(0, slot.path, null))
+                addMedia(item, findInsertPosition(precedingItems))
+            }
+            precedingItems.add(item)
+        }
+    }
+
+    /**
+     * Position right after the nearest preceding item that is still in the field, or 0 when none
+     * is left. Looked up after each upload, because items can be removed while it is suspended.
+     */
+    private fun findInsertPosition(precedingItems: List<MediaItemDataWrapper>): Int {
+        for (preceding in precedingItems.asReversed()) {
+            val index = mediaItems.indexOfFirst { it === preceding }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(
+            AppProvider.application,
+            "最多只能添加${MAX_MEDIA_COUNT}个照片或视频！",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
